The setup step that asks the user to disable device audio effects always monitors interruptions. As soon as its fragment is created, it builds an ambient monitor and a bottom dialog manager and starts the interruption manager. A flow that only needs to show the instructions, without leading into a measurement, cannot use the step without that monitoring.

Let whoever constructs the step choose to leave interruption monitoring out. The step must then still work through pause, resume and destroy, with the same texts and the same "more" action. Existing construction with only a context must keep monitoring exactly as today.

The step has two jobs that are tied together today. It shows instructions about audio effects, and it monitors interruptions while it does so. The second job begins in onFragmentCreated, which creates a BottomDialogManager from the fragment's activity, passes it to an InterruptionManager together with a new HteAmbientMonitor and InterruptionManager.Config(true), and then calls start(context). Nothing in that method is conditional, so every instance of the step monitors interruptions.

That is reasonable when the step leads into a measurement, because a noisy room or another interruption probably matters there. It is less reasonable in a flow that only wants to show the user how to prepare the device. In such a flow the ambient monitor probably listens to the surroundings for no benefit, and an interruption dialog could appear over a page of plain instructions. The constructor takes only ctx, so a caller has no means of saying which of the two situations applies.

The choice belongs in the constructor, because it describes the flow that the step is placed in and does not change while the step is shown. I add a second parameter, monitorInterruptions, and give it the default true. The program builds the step in TestFlowFactory as DisableAudioEffectsStep(ctx), and that call still compiles and still gets a monitored step. The parameter has to be a private val, since the lifecycle overrides read it long after construction.

I considered exposing the InterruptionManager.Config or the ambient monitor as a parameter instead. Config(true) is a bare boolean at this point, and I would have to check its meaning before offering it to callers. Even if one of its values relaxes the monitoring, the step would still create and start a manager, whereas the need here is to have none at all. A single boolean states that need directly and does not pull the manager's types into the constructor.

Skipping the work in onFragmentCreated is not enough on its own. onPause, onResume and onDestroy each use interruptionManager without any condition, and the comment at the top of the file says that the setup calls fill lateinit fields. If the manager is never assigned, the first of these three callbacks to arrive throws an UninitializedPropertyAccessException. The same condition therefore has to guard all three forwarding calls as well as the creation. The super calls stay outside the condition, so the base class receives every lifecycle event in both modes.

The obvious alternative is a nullable manager with safe calls, which would avoid repeating the condition. It would, however, also change the monitored mode: a lifecycle callback that arrives before onFragmentCreated fails loudly today, and with safe calls it would be silently ignored. Nobody asks for that difference, and it could hide a wiring mistake in a step that is supposed to monitor. Checking monitorInterruptions keeps the monitored path as strict as it is now, at the cost of three short conditions.

The creation code is about ten lines long, and wrapping it in an if inside onFragmentCreated would bury the decision in nested arguments. I move it to a private function, startInterruptionMonitoring, which takes the fragment, so that onFragmentCreated contains just the super call and the choice. The order inside the new function is unchanged: dialog manager first, then interruption manager, then start. The comment that pairs start with the stop call in onDestroy moves along with the code and is still true, because both calls depend on the same value.

Take DisableAudioEffectsStep(ctx) as the first example. Under the present lines, onFragmentCreated creates the managers and calls start(context), a pause calls pause(), a resume calls resume(), and a destroy calls stop(context). Under the new lines monitorInterruptions is true, every condition passes, and the same calls happen in the same order after the same super calls.

The second example is DisableAudioEffectsStep(ctx, monitorInterruptions = false), which does not compile today because the constructor has only one parameter. Under the new lines, onFragmentCreated calls super and returns without creating a BottomDialogManager, an HteAmbientMonitor or an InterruptionManager. A following resume, pause and destroy each reach only the base class, so the unassigned field is never read and nothing throws. The toolbar title still comes from ctx, and setupContentSection does not look at the new parameter, so the instructions and the "more" action are unaffected.

The comments need attention too. The file comment says without qualification that onFragmentCreated starts an interruption manager and that the later overrides forward to it, which becomes false for an unmonitored step. I reword it to give the default and the exception. The class documentation gains a @param entry that says when false is appropriate and what the step then leaves out, because a caller has to make that decision from the constructor alone.

A test should pin down both modes. With the default, the manager should be started once when the fragment is created, and pause, resume and stop should each be forwarded once. With monitoring off, the full sequence of fragment creation, resume, pause and destroy should complete without an exception. The managers are constructed inside the step, so verifying the forwarded calls probably needs constructor mocking. The unmonitored sequence is the more valuable case, since a forgotten guard in any one of the three callbacks would make it fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Defines the setup step that asks for device audio effects to be disabled, with its toolbar,
  * header and footer texts read from string resources. onCreate wires the content section's "more"
- * action, which starts a one-step sub-flow. onFragmentCreated starts an interruption manager, and
- * the later lifecycle overrides forward to that manager. The two setup calls fill different
- * lateinit fields.
+ * action, which starts a one-step sub-flow. By default onFragmentCreated starts an interruption
+ * manager, and the later lifecycle overrides forward to that manager. A step constructed without
+ * interruption monitoring does neither, and its manager fields are never set. The two setup calls
+ * fill different lateinit fields.
  */
 package io.mimi.sdk.testflow.steps.setup.audioeffects
 
@@ -23,8 +24,16 @@
 
 /**
  * ctx is only read here to resolve strings, so the texts are fixed when the step is constructed.
+ *
+ * @param monitorInterruptions whether the step monitors interruptions from the creation of its
+ * fragment until it is destroyed. Pass false in a flow that only shows these instructions and does
+ * not lead into a measurement. The step then creates no interruption manager, ambient monitor or
+ * dialog manager. The texts and the "more" action are the same either way.
  */
-internal class DisableAudioEffectsStep(ctx: Context) : BaseSimpleStep(BaseSimpleStepData(
+internal class DisableAudioEffectsStep(
+        ctx: Context,
+        private val monitorInterruptions: Boolean = true
+) : BaseSimpleStep(BaseSimpleStepData(
         data = SimpleStepData(
                 toolbarData = ToolbarData(
                         ctx.getString(R.string.flow_setup_title),
@@ -57,6 +66,37 @@
     override fun onFragmentCreated(fragment: Fragment) {
         super.onFragmentCreated(fragment)
 
+        if (monitorInterruptions) {
+            startInterruptionMonitoring(fragment)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (monitorInterruptions) {
+            interruptionManager.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (monitorInterruptions) {
+            interruptionManager.resume()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (monitorInterruptions) {
+            interruptionManager.stop(context)
+        }
+    }
+
+    /**
+     * Only called when [monitorInterruptions] is true. The lifecycle overrides check the same value
+     * before they touch the manager that is created here.
+     */
+    private fun startInterruptionMonitoring(fragment: Fragment) {
         bottomDialogManager = BottomDialogManager(fragment.requireActivity())
 
         interruptionManager = InterruptionManager(
@@ -68,21 +108,6 @@
 
         // Starts interruption monitoring for this step; the stop call in onDestroy ends it.
         interruptionManager.start(context)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        interruptionManager.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        interruptionManager.resume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        interruptionManager.stop(context)
     }
 
     private fun setupContentSection() {
